The tag adapter for consult categories mixes three jobs in one long bind method: painting a tag as chosen or not, wiring the tap, and enforcing the rule that "全部" and the named categories exclude each other. That rule sits inside an anonymous listener. The "全部" name is also typed twice, once where the entry is inserted and once where taps are recognised, and the two copies must always match. I want the rule stated in one place and the styling kept apart from it, so the bind method only binds. Tags must look and behave exactly as they do today.

Right now `convert` does everything for one tag. It sets the text, then branches on `mData.get(position).isSelect()` to choose a text colour and a background drawable. It then attaches an anonymous `View.OnClickListener` whose `onClick` holds the whole selection rule. A marked tag is simply unmarked. Tapping an unmarked "全部" clears every flag in `mData` and marks it. Tapping any other unmarked tag clears index 0 and marks that tag. Finally `notifyDataSetChanged()` triggers a repaint. Reading it takes effort because the rule that defines this adapter is buried two levels deep inside view-binding code.

The more concrete weakness is the duplicated string. The constructor creates the leading entry with `setName("全部")`, and the listener recognises it with `"全部".equals(...)`. Nothing ties the two literals together. If someone retitles the entry in one place and forgets the other, tapping "全部" quietly takes the other branch. It would clear index 0, which is the "全部" entry itself, and then mark it, so the named categories would no longer be cleared. I want a single private constant that both sites use, documented as the name of the entry the constructor puts first.

For the structure, I am pulling the two concerns out of `convert` into private methods. The first takes the `TextView` and a boolean and applies the colour and drawable pair. The second takes a position and applies the selection rule, ending with the redraw. `convert` then just sets the text, calls the styling method with the flag read from `mData` at that position, and installs a listener whose body is a single call to the toggle method. The example comment about [全部, A, B] and the index-0 assumption move into the toggle method unchanged, because they describe that rule. The comment about reading the flag from `mData` stays next to the styling call, reworded so it still fits.

I considered going further. The alternatives were comparing the tapped bean by identity against a stored reference to the inserted entry, and styling from the `consultCategoryListBean` parameter instead of `mData.get(position)`. Both would probably behave the same, since the super adapter is handed the same list. But the identity check changes what happens if the server ever sends a category literally named "全部", and this is meant to be a pure simplification. So I keep the name comparison and keep reading from `mData` exactly as now. I also leave `Color.parseColor` inside the styling method instead of hoisting it into static fields, so class loading does not depend on framework calls.

The public surface stays put. The constructor signature is unchanged. The `mData` and `mContext` fields keep their names and package visibility, which matters because the popup window and the two Kotlin screens construct this adapter with a category list and read the flags back from that same list. The new constant and both helpers are private, so no caller can come to depend on them.

The edge cases behave as before. With null data the constructor still inserts nothing. Tapping a selected tag, "全部" included, still only unmarks it, so an empty selection remains possible. The non-"全部" branch still clears `mData.get(0)` on the assumption that the inserted entry sits first. The anonymous listener still captures `position` from `convert`, which compiles as it does today because the parameter is effectively final.

Two examples show that the results do not change. Start with flags [false, true, false] for [全部, A, B] and tap index 0. Both the old and new code see "全部" unselected and matching the name, so they clear all three flags and mark index 0, giving [true, false, false]. Now tap index 2. B is unselected and not named "全部", so both versions clear index 0 and mark B, giving [false, false, true]. The styling then paints B with #006ee4 and the selected drawable, and the other two tags with #2a2a2a and the grey drawable.

A test worth keeping around this would build the adapter over a two-category list and check that index 0 is named by the constant. It would then drive the toggle through a sequence of taps (A, B, 全部, B, B) and assert the flag arrays after each step: [F,T,F], [F,T,T], [T,F,F], [F,F,T], [F,F,F]. Run against the current listener, the same sequence must give identical arrays.

@@ -27,6 +27,9 @@
     ArrayList<ConsultCategoryListBean> mData = new ArrayList<>();
     Context mContext;
 
+    /** Name of the entry the constructor puts first; tapping it clears every other choice. */
+    private static final String ALL_NAME = "全部";
+
     public ThemeAdapterX(Context context, ArrayList<ConsultCategoryListBean> data) {
         super(context, data);
         mContext = context;
@@ -34,7 +37,7 @@
         // With null data nothing is inserted and mData stays null.
         if (data != null) {
             ConsultCategoryListBean consultCategoryListBean = new ConsultCategoryListBean();
-            consultCategoryListBean.setName("全部");
+            consultCategoryListBean.setName(ALL_NAME);
             mData.add(0, consultCategoryListBean);
         }
 
@@ -49,38 +52,51 @@
     protected void convert(BaseViewHolder holder, ConsultCategoryListBean consultCategoryListBean, int position) {
         TextView textView = (TextView) holder.getView(R.id.item_consult_theme);
         textView.setText(consultCategoryListBean.getName());
-        // The flag is read from mData at this position, and it switches both the text colour and
-        // the background drawable.
-        if (mData.get(position).isSelect()) {
+        // The flag is read from mData at this position.
+        applySelectStyle(textView, mData.get(position).isSelect());
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelect(position);
+            }
+        });
+    }
+
+    /**
+     * Paints a tag as chosen or not; the flag switches both the text colour and the background
+     * drawable.
+     */
+    private void applySelectStyle(TextView textView, boolean selected) {
+        if (selected) {
             textView.setTextColor(Color.parseColor("#006ee4"));
             textView.setBackgroundResource(R.drawable.shape_006ee4_5dp_10);
         } else {
             textView.setTextColor(Color.parseColor("#2a2a2a"));
             textView.setBackgroundResource(R.drawable.shape_eeeeee_5dp);
         }
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example with [全部, A, B]: selecting A and B marks both; tapping 全部 clears all and
-                // marks only 全部; tapping B then clears index 0, so B alone is marked. Tapping a
-                // marked tag only unmarks it, so nothing may stay selected.
-                ConsultCategoryListBean consultCategoryListBean = mData.get(position);
-                if (consultCategoryListBean.isSelect()) {
-                    consultCategoryListBean.setSelect(false);
-                } else {
-                    if ("全部".equals(consultCategoryListBean.getName())) {
-                        for (ConsultCategoryListBean consultCategoryListBean1 : mData) {
-                            consultCategoryListBean1.setSelect(false);
-                        }
-                    } else {
-                        // Assumes the constructor's "全部" entry is still at index 0.
-                        mData.get(0).setSelect(false);
-                    }
-                    consultCategoryListBean.setSelect(true);
+    }
+
+    /**
+     * Example with [全部, A, B]: selecting A and B marks both; tapping 全部 clears all and marks only
+     * 全部; tapping B then clears index 0, so B alone is marked. Tapping a marked tag only unmarks
+     * it, so nothing may stay selected.
+     */
+    private void toggleSelect(int position) {
+        ConsultCategoryListBean consultCategoryListBean = mData.get(position);
+        if (consultCategoryListBean.isSelect()) {
+            consultCategoryListBean.setSelect(false);
+        } else {
+            if (ALL_NAME.equals(consultCategoryListBean.getName())) {
+                for (ConsultCategoryListBean consultCategoryListBean1 : mData) {
+                    consultCategoryListBean1.setSelect(false);
                 }
-                // Redraws the rows so convert repaints each tag from the updated flags.
-                notifyDataSetChanged();
+            } else {
+                // Assumes the constructor's "全部" entry is still at index 0.
+                mData.get(0).setSelect(false);
             }
-        });
+            consultCategoryListBean.setSelect(true);
+        }
+        // Redraws the rows so convert repaints each tag from the updated flags.
+        notifyDataSetChanged();
     }
 }
